When a push message carries a hex "tlv" field, the steps that read, decode and parse it are written out twice in the JSON push message parser, once for each purpose that uses the field. The sender metadata is also parsed a second time, although it was already parsed for the target check. A later fix to TLV handling could easily reach one purpose and miss the other. Please have the TLV steps and the metadata parsing each exist once. Every message must give the same result or failure as today.

Two branches of `parse()` start from the same sequence. Each takes `message.get("tlv").toString()`, checks it with `TextUtils.isEmpty`, turns it into bytes with `HexaUtils.hexaStrToByteArray`, builds a `TlvPushMessageParser` and calls `parse()` on it. Only what follows differs: one branch sets the sender URL and then reads `seid`, while the other copies seven JSON fields onto the result. Both also declare `byte[] tlv = null` well before it gets a value, which adds a mutable local for no gain.

The duplication matters because the empty-string rule is part of the behaviour. An empty "tlv" means no parsing and no result, and that rule is currently stated in two conditions with a comment on only one of them. If someone adjusts how the hex is read in one branch, nothing makes the other follow. Having the rule in one method with its meaning written above it removes that risk.

The metadata has a smaller version of the same problem. The target check builds a `JSONObject` from `metadataJson`, but that local lives only inside the `if`, so the URL step has to build another from the same string just to read "sender". Declaring `metadata` before the check lets the later branch reuse it. It is null exactly when `metadataJson` is null, so testing `metadata != null` asks the same question as before.

I considered a helper that only returns the decoded bytes, leaving each branch to create its own parser. That would keep the nesting and still repeat the null test and the parser construction. Returning an `AgentState` from `parseTlv` covers the whole shared part, and both callers already have to cope with a null result, since they test for it today. Merging the two branches into one is not attractive either, because the fields they copy have nothing in common and the purpose test would only move inward.

Failures have to keep their paths. `parseTlv` declares `JSONException`, `FormatException` and `PALProcessException` and catches none of them, so anything raised while reading, decoding or parsing leaves the helper and meets the same handling in `parse()` as now. The catch that resets `result` to null stays in place. A JSON null under "tlv" is not an empty string either: `toString()` on it gives the text "null", which goes to the hex decoder both before and after, so I am deliberately not adding a special case for it.

Take a message for the seven-field branch with "tlv" set to "". Under the present lines `hexaStr` is "", the outer condition is false, and `result` stays null with no field copied. Under the new lines `parseTlv` returns null, the `result != null` block is skipped, and again nothing is copied. With a non-empty value that parses, say one giving a state object, both versions go on to copy "action" through "syncTimestamp" in the same order.

For the sender, take metadata holding the accepted target and "sender" set to "s1", with a TLV that parses. Today the string is parsed once for the target and once more for the URL, and `setUrl` receives "s1". Afterwards it is parsed once and `setUrl` still receives "s1". If "sender" is absent, `getString` throws in both versions, and only once there is a result to set it on. The `seid` read stays directly after this step and still happens even when the TLV gave nothing, so its comment remains correct and I leave it alone.

A test should pin an empty "tlv" for both purposes, a TLV that parses with and without metadata, and metadata lacking "sender". It should also pin a value the hex decoder rejects, which probably raises `FormatException`, though that needs checking in `HexaUtils`. The factory creates this class through the one-argument and two-argument constructors, and neither of those needs to change. The new method is private, so no caller has anything to adapt to.

@@ -69,9 +69,10 @@
             // the catch below and returns null.
             String purpose = message.getString("purpose");
 
+            JSONObject metadata = null;
             // Process a push message only if it is for the Provisioning Library.
             if (metadataJson != null) {
-                JSONObject metadata = new JSONObject(metadataJson);
+                metadata = new JSONObject(metadataJson);
                 String target = metadata.getString("target");
                 // The match ignores case; metadata with no "target" key throws instead and also
                 // returns null.
@@ -82,16 +83,9 @@
 
             if (purpose.equalsIgnoreCase("RemoteAdministrationSessionTriggering") &&
                     message.has("tlv")) {
-                byte[] tlv = null;
-                String hexaStr = message.get("tlv").toString();
-                // An empty "tlv" value skips TLV parsing and leaves result null.
-                if (!TextUtils.isEmpty(hexaStr)) {
-                    tlv = HexaUtils.hexaStrToByteArray(hexaStr);
-                    TlvPushMessageParser parser = new TlvPushMessageParser(tlv);
-                    result = parser.parse();
-                    if (metadataJson != null && result != null)
-                        result.setUrl(new JSONObject(metadataJson).getString("sender"));
-                }
+                result = parseTlv(message);
+                if (metadata != null && result != null)
+                    result.setUrl(metadata.getString("sender"));
                 // Read even when TLV parsing failed; a missing "seid" throws, so the call returns
                 // null even after the TLV parsed.
                 String seid = message.getString("seid");
@@ -111,24 +105,17 @@
                     message.has("SSDToken") && message.has("SSDTimestamp") && message.has("syncToken") &&
                     message.has("syncTimestamp") && message.has("tlv")) {
 
-                byte[] tlv = null;
-                String hexaStr = message.get("tlv").toString();
-                if (!TextUtils.isEmpty(hexaStr)) {
-                    tlv = HexaUtils.hexaStrToByteArray(hexaStr);
-                    TlvPushMessageParser parser = new TlvPushMessageParser(tlv);
-                    result = parser.parse();
-                    // All seven keys were checked with has() in the branch condition, so these
-                    // reads do not fail for absence; they are copied only onto a successfully
-                    // parsed TLV result.
-                    if (result != null) {
-                        result.setSerial(message.getString("action"));
-                        result.setAppId(message.getString("SEIServiceId"));
-                        result.setPackageName(message.getString("ssdaid"));
-                        result.setToken(message.getString("SSDToken"));
-                        result.setSignature(message.getString("SSDTimestamp"));
-                        result.setSessionKey(message.getString("syncToken"));
-                        result.setHost(message.getString("syncTimestamp"));
-                    }
+                result = parseTlv(message);
+                // All seven keys were checked with has() in the branch condition, so these reads do
+                // not fail for absence; they are copied only onto a successfully parsed TLV result.
+                if (result != null) {
+                    result.setSerial(message.getString("action"));
+                    result.setAppId(message.getString("SEIServiceId"));
+                    result.setPackageName(message.getString("ssdaid"));
+                    result.setToken(message.getString("SSDToken"));
+                    result.setSignature(message.getString("SSDTimestamp"));
+                    result.setSessionKey(message.getString("syncToken"));
+                    result.setHost(message.getString("syncTimestamp"));
                 }
             }
             // The purpose keeps its incoming case, e.g. "hwagentjobrequest" is stored lowercase
@@ -141,4 +128,18 @@
         }
         return result;
     }
+
+    /**
+     * Decode the message's hex "tlv" string and parse the resulting bytes
+     *
+     * @return The parsed result; an empty "tlv" value skips TLV parsing and gives null
+     */
+    private static AgentState parseTlv(JSONObject message)
+            throws JSONException, FormatException, PALProcessException {
+        String hexaStr = message.get("tlv").toString();
+        if (TextUtils.isEmpty(hexaStr)) {
+            return null;
+        }
+        return new TlvPushMessageParser(HexaUtils.hexaStrToByteArray(hexaStr)).parse();
+    }
 }
